The closing screen of the in-app guide does not clean up at the right time. If another screen opens over it and it waits in the back stack, the tab bar stays disabled on that other screen. Coming back counts guide step 5 a second time. When the activity is recreated, for example on rotation, the notifications are requested although the guide is still open, and the step is counted again.

The tab bar should be blocked only while this screen has its view. The step should count once per visit, and notifications should wait until the visit really ends.

Four of this screen's side effects outside its own layout matter here: it logs "in_app_guide_5", it disables the tab bar, and when it goes away it enables the tab bar and calls showNotifications() on the shared LoginViewModel. The first two happen in onCreateView and the last two in onDestroy. These callbacks are not a pair. A fragment can create and lose its view several times between onCreate and onDestroy, and it can be destroyed and rebuilt while the user sees the same screen throughout.

The back stack shows the first problem. When a replaced fragment is kept there, its view is destroyed but the fragment is not, so onDestroy does not run. setTabBarEnabled(false) has been called and nothing answers it, so whatever screen is on top inherits a dead tab bar. This screen offers a button for adding a contact, so leaving it with a way back is probably a normal path, though the exact navigation behind that button still has to be checked.

Take that path with values. The user opens the screen, moves to another one with this fragment in the back stack, returns, and then leaves for good. At present the tab bar is false from the first onCreateView until the final onDestroy, including the whole time on the other screen, and "in_app_guide_5" is logged twice. With the new behaviour the tab bar is true on the other screen, false again after the return and true after leaving, and the event is logged once.

Recreating the activity is the second case. Suppose the user rotates once on this screen and then leaves. Today the old fragment's onDestroy finds a non-null activity and calls showNotifications(), and the second onDestroy calls it again: two calls, the first while the guide is still open. The view model is scoped to the activity and survives a configuration change, so that early call lands on the very instance the rebuilt screen uses. The event is logged twice as well. Afterwards there is one call, at the end, and one event. This assumes the host does not handle rotation itself, but any configuration change that does recreate it has the same effect.

For the tab bar, the natural partner of onCreateView is onDestroyView, so that is where I enable it. It runs both when the fragment goes to the back stack and on the way to onDestroy, so the plain exit still enables the tab bar before the notifications are requested. I keep the null check on getActivity() there, in the same manner as onDestroy. I considered onStart and onStop, but they would also toggle the tab bar whenever the app goes to the background, which nobody needs.

With that in place, onDestroy should no longer touch the tab bar. Leaving the call there would be more than redundant. A fragment can be destroyed while it sits in the back stack without a view, and enabling the tab bar at that moment could override a choice made by the screen the user is looking at. After the change, only a view that disabled the tab bar enables it again.

For the notifications I test isChangingConfigurations() on the activity. That is the narrowest condition that separates a rebuild from a real departure. Testing isRemoving() instead would also suppress the call when the activity finishes with the fragment still attached, and today the call is made there. So every other destruction with an activity present keeps its call, and a null activity still means no call.

Counting the step once needs a memory that lives as long as the visit. A boolean field is enough for the back stack, because the same fragment object comes back. It is not enough for a recreated activity, where a new object is built, so the value also goes through onSaveInstanceState and is read in onCreate. Putting it in LoginViewModel would survive rotation too, but that object is shared by the activity and would outlive the visit, so a user who reopened the guide would not be counted.

In onCreate I assign the field in every case instead of only when a bundle exists. With no saved state it becomes false, so an instance that was removed and later added again starts a fresh visit and logs its step. Saving does not depend on the view either, so a rotation that happens while the screen waits in the back stack keeps the right answer.

One risk remains in the ordering. If the next screen disables the tab bar in its own onCreateView and is created before this view is destroyed, my call would enable it again. I should check the screens reachable from here for that. For callers nothing needs adapting: the click listeners use the fragment's userPreferences and viewModel and the DEFAULT_INDEX constant, and all three stay public under the same names. Code that counts "in_app_guide_5" will see fewer events, which is intended.

A test should pin down the sequences rather than single callbacks. Moving to the back stack must leave the tab bar enabled, and returning must disable it with still only one event. Recreating the activity must produce no showNotifications() call and no second event, and finishing afterwards must produce exactly one call. Two separate visits must log two events. The comments describing when the event is logged and when the tab bar is restored also have to change, since they would otherwise state the old rules.

@@ -1,10 +1,12 @@
 /*
  * Shows the closing screen of the in-app guide, which offers two buttons: add a contact now or do
  * it later. onAttach pulls the services from the application's AppComponent. onCreate takes the
- * LoginViewModel that the host activity shares. onCreateView logs the screen, selects the
- * dashboard navigation item, disables the tab bar and wires the two buttons. onDestroy turns the
- * tab bar back on, so it stays disabled only while this fragment exists. The host must be a
- * MainActivity, because onCreateView casts the activity without checking it.
+ * LoginViewModel that the host activity shares and restores whether the step was already logged.
+ * onCreateView logs the screen once per visit, selects the dashboard navigation item, disables the
+ * tab bar and wires the two buttons. onDestroyView turns the tab bar back on, so it is disabled
+ * only while this screen has a view, not while the fragment waits in the back stack. onDestroy
+ * asks the view model for the notifications, unless the activity is only being recreated. The host
+ * must be a MainActivity, because onCreateView casts the activity without checking it.
  */
 package com.lanlenex.oscar.apps.inappguide;
 
@@ -32,10 +34,17 @@
 public class InAppGuideAddContactFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
 
+    // Key under which stepLogged is kept in the saved instance state.
+    private static final String STATE_STEP_LOGGED = "in_app_guide_step_logged";
+
     public Button addContactButton;
     public TextView laterButton;
     public UserPreferences userPreferences;
     public LoginViewModel viewModel;
+
+    // True once this visit has logged its guide step. A visit lasts until the fragment is gone for
+    // good, so it spans the back stack and a recreated activity.
+    private boolean stepLogged;
 
     @Override
     public void onAttach(Context context) {
@@ -61,19 +70,26 @@
         // The ViewModel is scoped to the activity, so this fragment and the other fragments of the
         // same activity share one LoginViewModel instance.
         viewModel = new ViewModelProvider(getActivity()).get(LoginViewModel.class);
+        // Without saved state this is a new visit, even if the same instance was used before.
+        stepLogged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STEP_LOGGED, false);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_in_app_guide_add_contact, container, false);
-        // This runs on every view creation, so coming back to this screen from the back stack logs
-        // the event again.
-        logAnalyticsEvent("in_app_guide_5");
+        // This runs on every view creation, but the step counts once per visit: neither coming back
+        // from the back stack nor a recreated activity logs the event again.
+        if (!stepLogged) {
+            logAnalyticsEvent("in_app_guide_5");
+            stepLogged = true;
+        }
         BottomNavigationContract bottomNav = ((MainActivity) getActivity()).bottomNavigation;
         // Only the navigation field is null-checked; the activity itself is assumed to be a
         // MainActivity at this point.
         if (bottomNav != null)
             bottomNav.setSelectedItemId("dashboard");
+        // Paired with onDestroyView, which enables the tab bar each time this view goes away.
         ((MainActivity) getActivity()).setTabBarEnabled(false);
 
         addContactButton = view.findViewById(R.id.guide_add_contact_btn);
@@ -89,14 +105,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This does not depend on the view, so a visit that waits in the back stack is remembered
+        // too when the activity is recreated.
+        outState.putBoolean(STATE_STEP_LOGGED, stepLogged);
+    }
+
+    @Override
+    public void onDestroyView() {
+        MainActivity mainActivity = (MainActivity) getActivity();
+        // The view also goes away when another screen replaces this one and the fragment waits in
+        // the back stack. That screen needs a working tab bar; onCreateView disables it again when
+        // the user comes back.
+        if (mainActivity != null)
+            mainActivity.setTabBarEnabled(true);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         MainActivity mainActivity = (MainActivity) getActivity();
-        // getActivity() can already be null when onDestroy runs; in that case both the tab bar
-        // restore and the view model call are skipped.
-        if (mainActivity != null) {
-            mainActivity.setTabBarEnabled(true);
+        // getActivity() can already be null when onDestroy runs; in that case the view model call
+        // is skipped. It is also skipped while the activity is being recreated, because the guide
+        // comes straight back and the visit has not ended yet.
+        if (mainActivity != null && !mainActivity.isChangingConfigurations())
             viewModel.showNotifications();
-        }
         super.onDestroy();
     }
 }
